Feeding-plan rows do not show their state the same way for every device. When a plan is closed, rows using the D1D2 holder keep their normal text colours, while the other rows turn grey, so a suspended plan still looks active. Rows for types 9, 11 and 26 also offer the edit icon on a device that has been shared with the user, although shared devices must not edit feeding plans. Closed plans should look closed on every row, and shared devices should never show the edit icon. Open rows must look as they do today, and devices without a record must not lose the icon.

Two pieces of state decide how a feeding-plan row looks: isOpenPlan, which says whether the plan is active, and the pair of isOpenEdit and the shared status, which says whether the pencil may appear. Both are meant to be properties of the row, not of the hardware. In the bind code they are applied branch by branch, and some branches miss one or the other.

The colour gap is in the D1D2 rows. The end of their bind path handles only the visibility of ivEditFeed, and the D1D2 holder keeps nothing about colour, just its views. When setIsOpenPlan(false) is in force, nothing there turns tvTime, tvAmount or tvName grey. The fragments that show a plan per day do call setIsOpenPlan(false), so the flag is really used, and this holder drops it.

The edit gap is in DeviceFeedViewHolder, which binds types 26, 11 and 9. Its icon is shown whenever isOpenEdit is true, and the comment above the check says outright that there is no shared-device check. The D1D2 rows do test getDeviceShared() == null before showing the icon. The rule therefore already exists in this adapter, and this holder is the odd one out.

I take the shared case first with values. Suppose deviceType is 26, isOpenEdit is true, and the record found has a non-null getDeviceShared(). Today the condition is just isOpenEdit, so ivEditFeed becomes VISIBLE and a tap can reach the listener. With the new condition, isShared is true, isOpenEdit && !isShared is false, and the icon becomes GONE. If getDeviceShared() is null, isShared is false and the icon is VISIBLE exactly as now.

The missing record needs care. The simplest wording would be to show the icon only when a record exists and is not shared, but that would take the icon away from any type 9 row whose lookup returns null. A virtual-device edit screen builds this adapter and sets itself as the listener, and a virtual device probably has no stored record. So I treat a null record as not shared, and the icon keeps following isOpenEdit there.

For types 26 and 11 a null record is a different matter, because those branches go on to cast the record and read its settings factor. That requirement exists today and I leave it alone. The null test in isShared is there so that type 9, which formats its amount without the record, does not begin to fail on a lookup it never needed before.

Now the colours. In DeviceFeedViewHolder the same if/else is written three times, once in each of the type 26, 11 and 9 branches, with light_black for open and home_p3_line_gray for closed on all three texts. The type 6 branch next to them sets no colour at all, which shows how easily this arrangement loses a case. Copying the block a fourth time into the D1D2 path would fix the symptom and keep the pattern that caused it.

Instead I make the choice between open and closed colour in one small helper, getPlanTextColor, which takes the open colour resource and returns the resolved colour. The DeviceFeedViewHolder path calls it for tvTime, tvAmount1 and tvName before it splits on device type, so no branch can forget it. For the three types that have the block now, the result is the same: light_black on all three texts when open, home_p3_line_gray when closed.

The two-bucket rows have one real difference: their name uses R.color.gray while the plan is open, not light_black. That is why the helper takes the open colour as an argument and does not fix it. With isOpenPlan true, the name still resolves to gray and the time and both amounts to light_black; with it false, all four resolve to home_p3_line_gray.

The D1D2 rows pose a question the others do not. Because nothing sets their colours in code, an open row shows whatever the layout declares. If I passed light_black for them, open rows could change colour, and nobody wants that. So the holder records the text colours of its three views when it is constructed, before any bind has touched them, and the bind puts those back when the plan is open.

I store them as ColorStateList from getTextColors() and not as a single int. If the layout gives a view a colour that varies with its state, reading only the current colour would flatten it, while setting the saved list back leaves it intact. This needs one import and three fields on the holder, which is a small price for leaving open rows as they are.

Restoring in the open case matters as much as greying in the closed one. RecyclerView reuses holders, so a view greyed while isOpenPlan was false can be bound again after it becomes true. If I only greyed, it would stay grey. With the saved lists, a D1D2 row bound with isOpenPlan false gets home_p3_line_gray on all three texts, and the same holder bound with true gets its layout colours back. Today both binds leave the colours untouched.

I leave the D1D2 icon rule as it stands, including its INVISIBLE where DeviceFeedViewHolder uses GONE. For shared rows of types 9, 11 and 26 I use the GONE that holder already applies when editing is off, so the row reads the same as any other row without a pencil. The comment on isOpenEdit says only view types 1 and 3 look at shared status, which stops being true, so it has to say that every holder does.

A test should bind a D1D2 row with isOpenPlan false and expect home_p3_line_gray on time, amount and name, then bind the same holder with true and expect the colours it had after inflation. For types 9, 11 and 26 it should check that a shared record gives GONE and an unshared one gives VISIBLE with isOpenEdit true. It should also pin type 9 with no record to VISIBLE, since that is the case a stricter condition would break. A last check on a two-bucket row should confirm that the open name is still gray.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -53,8 +54,8 @@
     public int deviceType;
     public long deviceId;
     /**
-     * Starts true, so edit icons show until setIsOpenedit(false) is called; the holders for view
-     * types 1 and 3 also check shared status before showing it.
+     * Starts true, so edit icons show until setIsOpenedit(false) is called; every holder also
+     * checks shared status before showing it.
      */
     public boolean isOpenEdit = true;
     /**
@@ -183,13 +184,19 @@
             SpannableString spannableStringNew = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, timeDesc, unitStr, -1, 24, true);
             ((DeviceFeedViewHolder) holder).tvTime.setText(spannableStringNew);
             ((DeviceFeedViewHolder) holder).tvName.setText(items.get(position).getName());
-            // Only the type 26 and type 11 branches use this record, cast to D4shRecord or
-            // D4Record to read the settings factor, so for those types findDeviceInfo has to
-            // return a record of that class.
+            // The colours depend only on the plan state, so they are set once here for every
+            // device type bound by this holder.
+            ((DeviceFeedViewHolder) holder).tvTime.setTextColor(getPlanTextColor(R.color.light_black));
+            ((DeviceFeedViewHolder) holder).tvAmount1.setTextColor(getPlanTextColor(R.color.light_black));
+            ((DeviceFeedViewHolder) holder).tvName.setTextColor(getPlanTextColor(R.color.light_black));
+            // Every type reads the shared status from this record. The type 26 and type 11
+            // branches also cast it to D4shRecord or D4Record to read the settings factor, so for
+            // those types findDeviceInfo has to return a record of that class.
             DeviceInfos deviceInfos = DeviceUtils.findDeviceInfo(deviceId, deviceType);
-            // In this holder the edit icon depends on isOpenEdit alone, with no shared-device
-            // check as in the other two holders.
-            if (isOpenEdit){
+            // A shared device cannot edit its feeding plan. A missing record does not count as
+            // shared, so the icon then follows isOpenEdit alone.
+            boolean isShared = deviceInfos != null && deviceInfos.getDeviceShared() != null;
+            if (isOpenEdit && !isShared){
                 ((DeviceFeedViewHolder) holder).ivEditFeed.setVisibility(View.VISIBLE);
             }else {
                 ((DeviceFeedViewHolder) holder).ivEditFeed.setVisibility(View.GONE);
@@ -202,29 +209,9 @@
             if (deviceType == 26){
                 ((DeviceFeedViewHolder) holder).tvAmount1.setText(DeviceUtils.getAmountFormatDesc(((D4shRecord) deviceInfos).getSettings().getFactor(),items.get(position).getAmount(), deviceType, mContext));
                 ((DeviceFeedViewHolder) holder).ivEditFeed.setImageResource(R.drawable.d4sh_edit_feed_icon);
-                // Same colour rule as the other branches: light_black for time, amount and name
-                // while the plan is open, home_p3_line_gray for all three otherwise.
-                if (isOpenPlan){
-                    ((DeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((DeviceFeedViewHolder) holder).tvAmount1.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((DeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                }else {
-                    ((DeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((DeviceFeedViewHolder) holder).tvAmount1.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((DeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                }
             }else if (deviceType == 11){
                 ((DeviceFeedViewHolder) holder).tvAmount1.setText(DeviceUtils.getAmountFormatDesc(((D4Record) deviceInfos).getSettings().getFactor(),items.get(position).getAmount(), deviceType, mContext));
                 ((DeviceFeedViewHolder) holder).ivEditFeed.setImageResource(R.drawable.d4_edit_feed_icon);
-                if (isOpenPlan){
-                    ((DeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((DeviceFeedViewHolder) holder).tvAmount1.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((DeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                }else {
-                    ((DeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((DeviceFeedViewHolder) holder).tvAmount1.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((DeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                }
             }else if (deviceType == 9){
                 // Type 9 formats the amount with no factor, then spans the Unit_g string inside
                 // it. It passes 20 where the time span passes 24 and keeps the other TextUtil
@@ -237,15 +224,6 @@
                 SpannableString spannableStringAmount = TextUtil.getInstance().makePartStringSpannableInTotalString(amountStr, amountDesc, unitStrD3, -1, 20, true);
                 ((DeviceFeedViewHolder) holder).tvAmount1.setText(spannableStringAmount);
                 ((DeviceFeedViewHolder) holder).ivEditFeed.setImageResource(R.drawable.d3_edit_feed_icon);
-                if (isOpenPlan){
-                    ((DeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((DeviceFeedViewHolder) holder).tvAmount1.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((DeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                }else {
-                    ((DeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((DeviceFeedViewHolder) holder).tvAmount1.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((DeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                }
             }else if (deviceType == 6){
                 ((DeviceFeedViewHolder) holder).tvAmount1.setText(DeviceUtils.getAmountFormatDesc(items.get(position).getAmount(), deviceType, mContext));
                 ((DeviceFeedViewHolder) holder).ivEditFeed.setImageResource(R.drawable.d2_edit_feed_icon);
@@ -311,19 +289,12 @@
                     ((D4sDeviceFeedViewHolder) holder).tvAmount2.setCompoundDrawablesWithIntrinsicBounds(leftDrawable2, null, null, null);
                 }
 
-                // Unlike the other holders, the name uses R.color.gray while the plan is open;
-                // when closed, all four texts use home_p3_line_gray.
-                if (isOpenPlan){
-                    ((D4sDeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((D4sDeviceFeedViewHolder) holder).tvAmount1.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((D4sDeviceFeedViewHolder) holder).tvAmount2.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                    ((D4sDeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }else {
-                    ((D4sDeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((D4sDeviceFeedViewHolder) holder).tvAmount1.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((D4sDeviceFeedViewHolder) holder).tvAmount2.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                    ((D4sDeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
-                }
+                // Unlike in DeviceFeedViewHolder, the name uses R.color.gray while the plan is
+                // open; when closed, all four texts use home_p3_line_gray.
+                ((D4sDeviceFeedViewHolder) holder).tvTime.setTextColor(getPlanTextColor(R.color.light_black));
+                ((D4sDeviceFeedViewHolder) holder).tvAmount1.setTextColor(getPlanTextColor(R.color.light_black));
+                ((D4sDeviceFeedViewHolder) holder).tvAmount2.setTextColor(getPlanTextColor(R.color.light_black));
+                ((D4sDeviceFeedViewHolder) holder).tvName.setTextColor(getPlanTextColor(R.color.gray));
 
                 ((D4sDeviceFeedViewHolder) holder).ivEditFeed.setOnClickListener(new View.OnClickListener() {
                     // As in the other holders, the click reports the position from bind time and
@@ -391,7 +362,26 @@
                 ((D1D2DeviceFeedViewHolder) holder).ivEditFeed.setVisibility(View.INVISIBLE);
             }
 
-        }
+            // An open plan shows the colours the layout declares. They are set again on every
+            // bind because a reused holder may still be gray from a closed plan.
+            if (isOpenPlan){
+                ((D1D2DeviceFeedViewHolder) holder).tvTime.setTextColor(((D1D2DeviceFeedViewHolder) holder).timeColors);
+                ((D1D2DeviceFeedViewHolder) holder).tvAmount.setTextColor(((D1D2DeviceFeedViewHolder) holder).amountColors);
+                ((D1D2DeviceFeedViewHolder) holder).tvName.setTextColor(((D1D2DeviceFeedViewHolder) holder).nameColors);
+            }else {
+                ((D1D2DeviceFeedViewHolder) holder).tvTime.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
+                ((D1D2DeviceFeedViewHolder) holder).tvAmount.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
+                ((D1D2DeviceFeedViewHolder) holder).tvName.setTextColor(mContext.getResources().getColor(R.color.home_p3_line_gray));
+            }
+        }
+    }
+
+    /**
+     * Text colour for the current plan state: the given colour resource while the plan is open,
+     * home_p3_line_gray when it is closed.
+     */
+    private int getPlanTextColor(int openColorRes) {
+        return mContext.getResources().getColor(isOpenPlan ? openColorRes : R.color.home_p3_line_gray);
     }
 
     /**
@@ -467,12 +457,22 @@
         public TextView tvName;
         public TextView tvAmount;
         public ImageView ivEditFeed;
+        /**
+         * Text colours as inflated, read before the first bind, so that a row greyed for a closed
+         * plan can get them back.
+         */
+        public ColorStateList timeColors;
+        public ColorStateList nameColors;
+        public ColorStateList amountColors;
 
         public D1D2DeviceFeedViewHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAmount = itemView.findViewById(R.id.tv_amount);
+            timeColors = tvTime.getTextColors();
+            nameColors = tvName.getTextColors();
+            amountColors = tvAmount.getTextColors();
             ivEditFeed = itemView.findViewById(R.id.iv_edit_feed);
 
         }
